Swiping to another video always starts from nothing. The list keeps only the player for the page on screen, so each new page has to create a player, load its source and prepare it before anything shows, and the user stares at the cover every time. setPlayerCount exists but does nothing.

The pages that follow the current one should already be prepared when the user reaches them, so they start almost at once. setPlayerCount should set how many players may exist, counting the one playing. By default the next page should be prepared in advance. A count of 1 should turn this off.

Today startPlay begins with stopPlay, which releases the current MediaPlayer. It then builds a new MediaPlayer for the selected page, sets its data source to that page's URI and calls prepareAsync. Playback and the hiding of the cover wait for onPrepared. Nothing is built before a page is selected, so every swipe pays the full cost of opening the stream and preparing the decoder. setPlayerCount has an empty body, and its comment says one player serves the selected page and the count is not used. The host has no knob that does anything. The comments at the top of the file and on the class say the same thing: one player, created on selection.

The fix that follows from the code is to let setPlayerCount mean what its name says. At most playerCount players exist at a time. One of them is the playing player, and the others prepare the pages right after the current one. When the user lands on a page that already has a prepared player, that player becomes the current one instead of a new one being built. The pages ahead are the ones worth preparing. Load-more already assumes forward browsing: it fires when the selected page is one of the last two.

I keep these players in a map from adapter position to a small holder. The holder stores the MediaPlayer, the item it was built for and whether it has finished preparing. The key is the position, because selectPage deals in positions. The item is stored as well so that startPlay can check that the preload at currentPosition was built for the item now there. If it was built for a different item, startPlay releases it and builds a fresh player. I cast items to VideoShowModel in the same way getCurrentVideoData does, so the same ClassCastException rule applies.

The core is one method that brings the map in line with the window. The window runs from currentPosition + 1 to currentPosition + playerCount - 1. The method releases every entry outside that window, or every entry if no page is selected. Only if the current player is prepared does it then start the missing pages in the window, clamped to the last index of the list. Waiting for prepared is deliberate. Starting preloads together with the current page would split bandwidth and decoder start-up with the page the user is actually waiting for. So onPrepared of the current player is the point where the pages ahead begin. To make that possible, I move the body of the current player's onPrepared into its own method, which ends by calling the window update. Everything else in that body keeps its order: the prepared flag, playingPosition, loading end, the start unless in background, hiding the cover and onPlayStart.

When a page is selected, startPlay still calls stopPlay first, so the old current player is released as before. stopPlay does not touch preloads. After that it takes the entry for currentPosition out of the map and checks the item. It then calls the window update, which at that point only trims, because prepared is false. The player it uses is the preload if there is one, otherwise a new MediaPlayer. It installs the same prepared, completion and error listeners as now. Those replace the preload's own listeners. MediaPlayer reads its listener when it dispatches the event, so a prepare still pending on a promoted preload reaches the real handler. A preload carries its data source and is already preparing or prepared, so startPlay only gives it the surface, if there is one, and posts the progress task. If the preload was already prepared, no prepare event will come. In that case I post a call to the prepared handler, guarded by player == mp and !prepared. Posting instead of calling inline keeps the order callers see today: onPageSelect in selectPage runs before onPlayStart, just as with a real asynchronous prepare. Setting the surface on a prepared or preparing player is a valid MediaPlayer call. If the texture is not ready yet, the existing texture listener attaches the surface later, because it works on whatever player holds.

A preload gets its own prepared listener, which only marks the holder prepared. It also gets an error listener that releases the player and drops its entry, but only while the map still holds that same entry. If setDataSource or prepareAsync throws, the preload is released and never added. A failed preload costs nothing more than the old behaviour: its page builds a fresh player when selected.

Positions shift in some cases, and then keyed preloads stop meaning anything. refreshData replaces the whole list, and removeCurrentPlayVideo moves every later page down by one. In both cases I release all preloads right after stopPlay. I could re-key the map after a removal, but the item check would catch mismatches anyway, and re-preparing one page is cheap next to the complexity. onDetachedFromWindow also releases them. Otherwise a detached view would keep decoders and network connections open with no way for the host to free them. addMoreData does not shift existing positions. It only appends, so afterwards I call the window update. Suppose the user sits on the last page with a prepared player when more data arrives. Then the new next page starts preparing straight away instead of only after the next swipe.

setPlayerCount stores the count clamped to at least 1 and then runs the window update, so lowering the count releases surplus preloads at once. A value of 1 makes the window empty: first is currentPosition + 1 and last is currentPosition. That is exactly today's single-player behaviour. The method can be called before setAdapter. Then the map is empty, and the update returns at its adapter null check before touching the list. The default is 2. Among the program's callers, AlivcVideoPlayView never calls setPlayerCount, so a default of 1 would leave the feature unused by the host that needs it. This is the one behaviour change callers notice: by default the next page's stream is opened in advance.

Two examples. Take a list of 10 with the user on page 3 and the default count of 2. Today, swiping to 4 releases the player for 3, creates one for 4 and waits for its prepare. With the change, once 3 is prepared a preload for 4 is preparing. Swiping to 4 releases 3's player, takes the preload for 4 as the current player and gives it the surface. If it is already prepared, the cover hides on the next loop pass. The window is then 5 to 5, so once 4 is prepared a preload for 5 starts. Swiping back from 4 to 3 finds no preload at 3 and builds a fresh player, as today. The preload at 5 is outside the new window, which runs from 4 to 4, and is released. After 3 prepares, 4 is preloaded again. With a count of 3 on page 8 of 10, the window is 9 to 10, but the clamp to size - 1 leaves only page 9.

Pausing needs nothing new. Preloads never start, and a promoted player still goes through the isOnBackground check in the prepared handler, so one promoted while in background stays idle until resumePlay. The completion identity check player == p keeps working, because the promoted player is assigned to player before any callback can reach it.

The comments I have to correct are the file's opening description, the class comment, the comment on setPlayerCount and the line in startPlay saying only one player is held at a time. A test should check the following. With a count of 2 a preload exists for currentPosition + 1 only after the current page is prepared. Selecting that page reuses that exact MediaPlayer instance. A count of 1 leaves the map empty. refreshData and removeCurrentPlayVideo release every preload. onPageSelect is still reported before onPlayStart for a page that was already prepared.

@@ -1,9 +1,11 @@
 /*
  * Vertical paging video list that plays only the page it rests on. A RecyclerView with a
  * PagerSnapHelper sits inside a SwipeRefreshLayout; when a scroll settles, the snapped page goes
- * through selectPage, which releases the old MediaPlayer, creates one for that page's URI and
- * moves the single TextureView into that page's container. currentPosition, player and prepared
- * are the shared play state; stopPlay resets them and the adapter's playingPosition. The host
+ * through selectPage, which releases the old MediaPlayer, takes the preloaded one for that page or
+ * creates one for its URI, and moves the single TextureView into that page's container. Once the
+ * page is prepared, players for the following pages prepare without a surface, up to the player
+ * count. currentPosition, player and prepared are the shared play state; stopPlay resets them and
+ * the adapter's playingPosition. The host
  * feeds data through refreshData, addMoreData or loadFailure and calls pausePlay and resumePlay
  * from its lifecycle.
  */
@@ -28,11 +30,15 @@
 import com.dorvator.chat.commonlibs.model.video.videoshow.IVideoSourceModel;
 import com.dorvator.chat.commonlibs.model.video.videoshow.VideoShowModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen vertical video pager: a paging RecyclerView under a pull-to-refresh layout, with one
- * MediaPlayer that plays the selected page in a loop. Reaching the last two pages asks for more.
+ * MediaPlayer that plays the selected page in a loop while others prepare the pages after it.
+ * Reaching the last two pages asks for more.
  */
 public class AlivcVideoListView extends FrameLayout {
     private final SwipeRefreshLayout refreshView;
@@ -66,6 +72,16 @@
      * equal index.
      */
     private int currentPosition = -1;
+    /**
+     * How many players may exist at once: the playing one plus count - 1 preparing the pages that
+     * follow it. 2 by default, so the next page is usually prepared before it is reached.
+     */
+    private int playerCount = 2;
+    /**
+     * Players preparing pages after the current one, keyed by adapter position. They have no
+     * surface and never start until their page is selected and they become the current player.
+     */
+    private final Map<Integer, PreloadedPlayer> preloads = new HashMap<>();
 
     private OnRefreshDataListener onRefreshDataListener;
     private OnPageSelectListener onPageSelectListener;
@@ -179,8 +195,13 @@
         });
     }
 
-    /** One player serves the selected page, so the count of preloading players is not used. */
+    /**
+     * Sets how many players may exist at once, counting the playing one; values below 1 count as
+     * 1, which turns preloading off. Preloads outside the new window are released at once.
+     */
     public void setPlayerCount(int count) {
+        playerCount = Math.max(1, count);
+        updatePreloads();
     }
 
     @SuppressWarnings("unchecked")
@@ -193,6 +214,8 @@
         // The old player is released before the list changes, so no callback acts on a page that
         // is gone.
         stopPlay();
+        // Preloads belong to the old list's positions.
+        releasePreloads();
         adapter.list.clear();
         adapter.list.addAll(data);
         adapter.notifyDataSetChanged();
@@ -221,6 +244,8 @@
         adapter.list.addAll(data);
         adapter.notifyItemRangeInserted(start, data.size());
         loadEnded();
+        // Appended pages that fall inside the window start preparing if the current page is ready.
+        updatePreloads();
         // Covers a refresh that returned no items: the first page of the appended data starts
         // playing.
         if (currentPosition < 0 && !adapter.list.isEmpty()) {
@@ -245,6 +270,8 @@
         // page, index 1.
         int position = currentPosition;
         stopPlay();
+        // Later pages shift down by one, so preloads keyed by their old positions no longer match.
+        releasePreloads();
         adapter.list.remove(position);
         adapter.notifyItemRemoved(position);
         // Reset so the page now at the same index is not skipped by selectPage.
@@ -279,38 +306,33 @@
     }
 
     private void startPlay() {
-        // Any previous player is released first, so only one player is held at a time.
+        // The previous player is released first, so one player plays at a time; preloaded ones
+        // only prepare.
         stopPlay();
         VideoShowModel video = getCurrentVideoData();
         if (video == null) {
             return;
         }
         attachSurface();
-        final MediaPlayer mp = new MediaPlayer();
+        PreloadedPlayer preloaded = preloads.remove(currentPosition);
+        // A preload built for another item at this index is discarded.
+        if (preloaded != null && preloaded.video != video) {
+            preloaded.player.release();
+            preloaded = null;
+        }
+        // Releases preloads outside the new page's window; new ones wait until this page is
+        // prepared.
+        updatePreloads();
+        final MediaPlayer mp = preloaded != null ? preloaded.player : new MediaPlayer();
+        final boolean alreadyPrepared = preloaded != null && preloaded.prepared;
         // Assigned before preparing so the completion check player == p can tell this player from
         // released ones.
         player = mp;
+        // Replaces a preload's own listeners; a prepare still pending on it reports here instead.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
-                prepared = true;
-                // Lets the adapter keep this page's cover hidden on later rebinds.
-                adapter.playingPosition = currentPosition;
-                if (loadingListener != null) {
-                    loadingListener.onLoadingEnd();
-                }
-                // If paused while preparing, the player stays prepared but idle; resumePlay starts
-                // it.
-                if (!isOnBackground) {
-                    p.start();
-                }
-                BaseVideoListAdapter.BaseHolder holder = currentHolder();
-                if (holder != null) {
-                    holder.getCoverView().setVisibility(View.GONE);
-                }
-                if (playStartListener != null) {
-                    playStartListener.onPlayStart();
-                }
+                onPlayerPrepared(p);
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -340,6 +362,26 @@
         });
         if (loadingListener != null) {
             loadingListener.onLoadingBegin();
+        }
+        if (preloaded != null) {
+            // The preload already has its data source and is preparing or prepared; it only needs
+            // the surface, or gets it later from onSurfaceTextureAvailable.
+            if (surface != null) {
+                mp.setSurface(surface);
+            }
+            post(progressTask);
+            if (alreadyPrepared) {
+                // Posted like a real prepare callback, so the page selection is reported first.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (player == mp && !prepared) {
+                            onPlayerPrepared(mp);
+                        }
+                    }
+                });
+            }
+            return;
         }
         try {
             mp.setDataSource(video.getResourceUri());
@@ -358,6 +400,100 @@
                 loadingListener.onLoadingEnd();
             }
         }
+    }
+
+    /**
+     * Runs once the current player is prepared, from its own callback or, for a preload that was
+     * already prepared, right after its page is selected.
+     */
+    private void onPlayerPrepared(MediaPlayer p) {
+        prepared = true;
+        // Lets the adapter keep this page's cover hidden on later rebinds.
+        adapter.playingPosition = currentPosition;
+        if (loadingListener != null) {
+            loadingListener.onLoadingEnd();
+        }
+        // If paused while preparing, the player stays prepared but idle; resumePlay starts it.
+        if (!isOnBackground) {
+            p.start();
+        }
+        BaseVideoListAdapter.BaseHolder holder = currentHolder();
+        if (holder != null) {
+            holder.getCoverView().setVisibility(View.GONE);
+        }
+        if (playStartListener != null) {
+            playStartListener.onPlayStart();
+        }
+        // Only now do the following pages start preparing, so they do not slow this one down.
+        updatePreloads();
+    }
+
+    /**
+     * Keeps preloads for exactly the existing pages currentPosition + 1 to
+     * currentPosition + playerCount - 1: others are released, and missing ones start once the
+     * current page is prepared.
+     */
+    private void updatePreloads() {
+        int first = currentPosition + 1;
+        int last = currentPosition + playerCount - 1;
+        Iterator<Map.Entry<Integer, PreloadedPlayer>> it = preloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PreloadedPlayer> entry = it.next();
+            int position = entry.getKey();
+            if (currentPosition < 0 || position < first || position > last) {
+                entry.getValue().player.release();
+                it.remove();
+            }
+        }
+        if (adapter == null || currentPosition < 0 || !prepared) {
+            return;
+        }
+        int end = Math.min(last, adapter.list.size() - 1);
+        for (int position = first; position <= end; position++) {
+            if (!preloads.containsKey(position)) {
+                preload(position);
+            }
+        }
+    }
+
+    /** Starts preparing the page at position without a surface; it never starts on its own. */
+    private void preload(final int position) {
+        // Same cast as getCurrentVideoData: items must be VideoShowModel instances.
+        VideoShowModel video = (VideoShowModel) adapter.list.get(position);
+        final MediaPlayer mp = new MediaPlayer();
+        final PreloadedPlayer entry = new PreloadedPlayer(mp, video);
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer p) {
+                entry.prepared = true;
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                // A failed preload is dropped; its page gets a fresh player when selected.
+                if (preloads.get(position) == entry) {
+                    preloads.remove(position);
+                    p.release();
+                }
+                return true;
+            }
+        });
+        try {
+            mp.setDataSource(video.getResourceUri());
+            mp.prepareAsync();
+            preloads.put(position, entry);
+        } catch (Exception e) {
+            // The page simply is not preloaded.
+            mp.release();
+        }
+    }
+
+    private void releasePreloads() {
+        for (PreloadedPlayer entry : preloads.values()) {
+            entry.player.release();
+        }
+        preloads.clear();
     }
 
     private void stopPlay() {
@@ -418,6 +554,7 @@
         super.onDetachedFromWindow();
         // Reattaching does not restart playback; that waits for resumePlay or a new selection.
         stopPlay();
+        releasePreloads();
     }
 
     public VideoShowModel getCurrentVideoData() {
@@ -503,4 +640,16 @@
     public interface OnPlayStartListener {
         void onPlayStart();
     }
+
+    /** A player preparing a page ahead of time, with the item it was built for. */
+    private static final class PreloadedPlayer {
+        final MediaPlayer player;
+        final VideoShowModel video;
+        boolean prepared;
+
+        PreloadedPlayer(MediaPlayer player, VideoShowModel video) {
+            this.player = player;
+            this.video = video;
+        }
+    }
 }
